The profile screen says the same things several times over. The take-photo and pick-image paths each build their own identical callback into the avatar handler. The phone and mail rows repeat the same "show the value, hide the row when empty" logic line for line. The debug shortcut is written out twice for those two rows. The binding is re-fetched and cast on nearly every line of the view setup and the profile callback. I want this consolidated so each rule lives in one place. What the screen shows, which rows hide, and what clicks do must not change.

The avatar branch of onClick opens a two-item sheet. Index 0 calls PicturePicker.INSTANCE.takePhoto and any other index calls PicturePicker.pickImage$default. Each call is handed its own anonymous Function1<Uri, Unit> whose invoke forwards the Uri to onAvatarPicked and returns Unit.INSTANCE. The two bodies are identical. If the handling ever changes, one of them could easily be missed. I want a single callback declared once, just before the sheet is built, and passed to both picker calls.

onViewReady has the same problem at a larger scale. Every statement reaches the views through ((ActivityUserInfoBinding)this.getBinding()). Inside the profile callback it is ((ActivityUserInfoBinding)UserInfoActivity.this.getBinding()). The five listener registrations differ only in which view they name. The profile callback first sets the text of itemPhone and itemMail. Further down it repeats, for each row, a block that re-reads the value into a CharSequence, checks it for null or zero length, and sets the visibility to View.GONE or View.VISIBLE. The debug section then attaches two separate anonymous View.OnClickListener objects with the same body, each launching DebugActivity through launch$default with the same arguments.

The root cause is that nothing ties together the two pieces of the phone and mail rule, text and visibility. A row's text is set in one place and its visibility is decided several lines later from a second read of the same getter. I will add a small private static helper that takes a ListItemView and a nullable CharSequence. It sets the right text and then hides the row when the value is null or empty. With that helper the rule is stated once, and each optional row becomes one call: bindOptionalRow(binding.itemPhone, user != null ? user.getMobile() : null), and the same for itemMail with getEmail. I take the value as CharSequence because the present code already assigns getMobile and getEmail results to CharSequence locals. setRightText already accepts a CharSequence, since the nickname dialog passes its input text to it.

For the binding, onViewReady will read it once into a final local and use that everywhere, including inside the anonymous profile callback and the debug listener wiring. getBinding most likely returns the same instance for the whole life of the activity, because every existing call site treats it that way. Capturing it when onViewReady runs should therefore make no difference to which views the callback touches when it runs later. The listener registration becomes a loop over an array holding itemAvatar, itemName, itemSex, itemArea and btnSave, in that order. That is the same order as today, and each still gets this as its listener. itemArea keeps its listener and is still set to GONE before registration. The comment saying onClick skips it stays true.

The debug shortcut gets one View.OnClickListener instance, assigned to itemPhone and itemMail inside the same App.isDebuggable() check. Both rows doing the same thing is now obvious from the code rather than something to compare by eye.

I also want to tidy the sex lookup while I am in the callback. Today it declares Gender sex and String sexLabel and fills each with an if/else that amounts to a null-safe call. Two conditional expressions say the same thing: a null user gives a null Gender, and a null Gender gives a null label on itemSex. The result is unchanged. The ivAvatar local and its Intrinsics.checkNotNullExpressionValue stay, taken from the cached binding. So does the comment about ic_avatar_default and the possibly null URL. The comment about userAvatarRemoteUrl being overwritten by whichever callback runs last also stays; it is still accurate, because the assignment is untouched.

I considered a different helper that takes a UserInfoBean and a getter for each row. That would pull the null check on user into the helper. But the file has no functional getter type on hand besides Kotlin's Function1. Wrapping each getter in a lambda would be heavier than the ternaries it replaces. Passing the already-resolved value keeps the helper tiny and reusable for any optional row. I also considered caching the binding as a field, which would let onClick share it. I am leaving onClick's nickname, sex and save branches alone. Those casts are spread across separate dialog lambdas, and rewriting them would widen this change with little to gain. The duplication I care about is concentrated in onViewReady and the avatar picker.

There is one subtle ordering difference. Today the callback sets the text of itemArea, then itemPhone, then itemMail, and only afterwards sets the two visibilities. With the helper, itemPhone gets its text and visibility together, then itemMail does. All of this happens synchronously inside one callback on the main thread, before any redraw, so nothing observable changes. The itemArea text is still set before both optional rows.

To check behaviour, take a profile where mobile is the empty string and email is a nonempty address. Today itemPhone gets empty text. Then mobile.length() is 0, so it becomes View.GONE, while itemMail gets the address and email.length() is positive, so it becomes View.VISIBLE. With the helper, bindOptionalRow receives "" for the phone row, sets it as text, sees length 0, and chooses View.GONE. For the mail row it sets the address and chooses View.VISIBLE. Those are the same two outcomes.

Now take a response whose data is null. Today user is null, so every ternary yields null. itemPhone and itemMail get null text and both hit the mobile == null and email == null arms, becoming GONE. itemSex gets a null label, and the avatar loader gets a null URL with the default drawable. After the change the helper receives null for both rows and hides them. The sex expressions give null, and the ivAvatar call is unchanged, so the result is identical. In a debuggable build the phone and mail rows are still only reachable for the shortcut when they carry a value, since the visibility rule is the same.

The avatar path keeps its behaviour too. A photo taken at index 0 and an image picked at index 1 both reach onAvatarPicked with the picker's Uri. A null Uri is still ignored there, and the sheet is still dismissed right after the picker starts. The comment above the sheet is updated to say the two paths share one callback. A test worth having, if an instrumentation harness exists for this screen, would feed the profile callback a user with empty mobile and a nonempty email. It would assert itemPhone is GONE and itemMail is VISIBLE with the email as its right text. A second case would check that both rows hide when data is null. No public names change, and Companion.launch and the static start that callers use are untouched.

@@ -130,25 +130,17 @@
       super.onClick(view);
       if (Intrinsics.areEqual(view, ((ActivityUserInfoBinding)this.getBinding()).itemAvatar)) {
          // Two-item sheet: index 0 takes a photo and any other index picks an image from the
-         // gallery. Both paths feed their Uri to onAvatarPicked.
+         // gallery. Both paths share one callback that feeds their Uri to onAvatarPicked.
+         Function1<Uri, Unit> onPicked = uri -> {
+            this.onAvatarPicked(uri);
+            return Unit.INSTANCE;
+         };
          new BottomSheetMenuDialog.Builder<>(this.getMContext()).setItemsArrayAction(new String[]{"拍照", "照片"}, (dialog, index) -> {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             if (index == 0) {
-               PicturePicker.INSTANCE.takePhoto(new Function1<Uri, Unit>() {
-                  @Override
-                  public Unit invoke(Uri it) {
-                     UserInfoActivity.this.onAvatarPicked(it);
-                     return Unit.INSTANCE;
-                  }
-               });
+               PicturePicker.INSTANCE.takePhoto(onPicked);
             } else {
-               PicturePicker.pickImage$default(PicturePicker.INSTANCE, null, new Function1<Uri, Unit>() {
-                  @Override
-                  public Unit invoke(Uri it) {
-                     UserInfoActivity.this.onAvatarPicked(it);
-                     return Unit.INSTANCE;
-                  }
-               }, 1, null);
+               PicturePicker.pickImage$default(PicturePicker.INSTANCE, null, onPicked, 1, null);
             }
 
             // The sheet closes as soon as the picker starts. The picked image arrives later
@@ -226,16 +218,15 @@
       // Listeners are registered before the profile request, so rows can be tapped while the load
       // is still pending.
       super.onViewReady();
-      ListItemView itemArea = ((ActivityUserInfoBinding)this.getBinding()).itemArea;
+      final ActivityUserInfoBinding binding = (ActivityUserInfoBinding)this.getBinding();
+      ListItemView itemArea = binding.itemArea;
       Intrinsics.checkNotNullExpressionValue(itemArea, "itemArea");
       // The area row stays hidden, and onClick skips it even though it gets a
       // listener below.
       itemArea.setVisibility(View.GONE);
-      ((ActivityUserInfoBinding)this.getBinding()).itemAvatar.setOnClickListener(this);
-      ((ActivityUserInfoBinding)this.getBinding()).itemName.setOnClickListener(this);
-      ((ActivityUserInfoBinding)this.getBinding()).itemSex.setOnClickListener(this);
-      ((ActivityUserInfoBinding)this.getBinding()).itemArea.setOnClickListener(this);
-      ((ActivityUserInfoBinding)this.getBinding()).btnSave.setOnClickListener(this);
+      for (View row : new View[]{binding.itemAvatar, binding.itemName, binding.itemSex, binding.itemArea, binding.btnSave}) {
+         row.setOnClickListener(this);
+      }
       // Fetches the profile and fills every row from it in the callback below.
       RequestExecutor.execute(
          SingleKt.autoDisposeSingle(AuthApiExtKt.getUserInfo(NetworkManager.INSTANCE.getSettingsApi()), this), true, null, new Function1<BaseResponse, Unit>() {
@@ -245,68 +236,47 @@
             // Null data leaves every row with null text, passes a null URL to the avatar loader
             // and hides the phone and mail rows.
             UserInfoBean user = (UserInfoBean)it.getData();
-            ((ActivityUserInfoBinding)UserInfoActivity.this.getBinding()).itemId.setRightText(user != null ? user.getId() : null);
+            binding.itemId.setRightText(user != null ? user.getId() : null);
             // Overwrites any URL from an upload that finished earlier, so whichever of the two
             // callbacks runs last decides what save sends.
             UserInfoActivity.this.userAvatarRemoteUrl = user != null ? user.getAvatar() : null;
-            RatioImageView ivAvatar = ((ActivityUserInfoBinding)UserInfoActivity.this.getBinding()).ivAvatar;
+            RatioImageView ivAvatar = binding.ivAvatar;
             Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
             // ic_avatar_default is passed alongside the possibly null avatar URL.
             ImageViewsKt.loadString$default(ivAvatar, user != null ? user.getAvatar() : null, R.drawable.ic_avatar_default, 0, null, null, false, 60, null);
-            ((ActivityUserInfoBinding)UserInfoActivity.this.getBinding()).itemName.setRightText(user != null ? user.getNickname() : null);
-            ListItemView itemSex = ((ActivityUserInfoBinding)UserInfoActivity.this.getBinding()).itemSex;
+            binding.itemName.setRightText(user != null ? user.getNickname() : null);
             // A user without a sex value gives a null label, which leaves the sex row empty.
-            Gender sex;
-            if (user != null) {
-               sex = user.getSex();
-            } else {
-               sex = null;
-            }
-
-            String sexLabel;
-            if (sex != null) {
-               sexLabel = sex.getLabel();
-            } else {
-               sexLabel = null;
-            }
-
-            itemSex.setRightText(sexLabel);
-            ((ActivityUserInfoBinding)UserInfoActivity.this.getBinding()).itemArea.setRightText(user != null ? user.getAreaName() : null);
-            ((ActivityUserInfoBinding)UserInfoActivity.this.getBinding()).itemPhone.setRightText(user != null ? user.getMobile() : null);
-            ((ActivityUserInfoBinding)UserInfoActivity.this.getBinding()).itemMail.setRightText(user != null ? user.getEmail() : null);
-
-            // Hide the phone and mail rows when they have no value
-            ListItemView itemPhone = ((ActivityUserInfoBinding)UserInfoActivity.this.getBinding()).itemPhone;
-            Intrinsics.checkNotNullExpressionValue(itemPhone, "itemPhone");
-            CharSequence mobile = user != null ? user.getMobile() : null;
-            // A null or empty mobile hides the row.
-            itemPhone.setVisibility(mobile == null || mobile.length() == 0 ? View.GONE : View.VISIBLE);
-
-            // Mail row follows the same rule as the phone row: a null or empty email hides it.
-            ListItemView itemMail = ((ActivityUserInfoBinding)UserInfoActivity.this.getBinding()).itemMail;
-            Intrinsics.checkNotNullExpressionValue(itemMail, "itemMail");
-            CharSequence email = user != null ? user.getEmail() : null;
-            itemMail.setVisibility(email == null || email.length() == 0 ? View.GONE : View.VISIBLE);
+            Gender sex = user != null ? user.getSex() : null;
+            binding.itemSex.setRightText(sex != null ? sex.getLabel() : null);
+            binding.itemArea.setRightText(user != null ? user.getAreaName() : null);
+
+            // Phone and mail rows show their value and are hidden when it is null or empty
+            bindOptionalRow(binding.itemPhone, user != null ? user.getMobile() : null);
+            bindOptionalRow(binding.itemMail, user != null ? user.getEmail() : null);
             return Unit.INSTANCE;
          }
       });
       // In debuggable builds the phone and mail rows open DebugActivity. These rows are visible
       // only when they have values, so the shortcut is reachable only then.
       if (App.isDebuggable()) {
-         ((ActivityUserInfoBinding)this.getBinding()).itemPhone.setOnClickListener(new View.OnClickListener() {
+         View.OnClickListener openDebug = new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                DebugActivity.Companion.launch$default(DebugActivity.Companion, UserInfoActivity.this.getMContext(), false, 2, null);
             }
-         });
-         ((ActivityUserInfoBinding)this.getBinding()).itemMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-               DebugActivity.Companion.launch$default(DebugActivity.Companion, UserInfoActivity.this.getMContext(), false, 2, null);
-            }
-         });
-      }
-
+         };
+         binding.itemPhone.setOnClickListener(openDebug);
+         binding.itemMail.setOnClickListener(openDebug);
+      }
+
+   }
+
+   /**
+    * Sets a row's value and hides the row when the value is null or empty.
+    */
+   private static void bindOptionalRow(@NotNull ListItemView row, @Nullable CharSequence value) {
+      row.setRightText(value);
+      row.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
    }
 
    static {
